The folder list highlights the row whose name and subtitle match the group that is playing, but nothing outside the adapter can ask which row that is. A screen that wants to scroll to or select the highlighted group has to repeat the name-and-subtitle comparison itself, and any copy can drift from the one that decides the highlight. The adapter should report the position of the current group's row, or a clear "not found" value when no row matches or no list is set yet. The highlighting rule must stay exactly as it is today.

Today the "is this the current group" rule lives only inside getView. It is one long condition: the row's name must equal the name of MyApplication.getCurrentGroup(), and that group's subtitle must equal the row's subtitle. When the condition holds, the row gets the item_background2 drawable. Otherwise it gets a transparent background. The rule is only ever checked for a row that is being bound, so the adapter knows which row is current only while it draws that row.

This matters because a list screen usually wants to bring the playing group into view. MainActivity builds this adapter and swaps its contents with setViewMode, and it reads rows back with getFolderAt. After switching to the album or artist list, it would probably want to scroll to the highlighted entry. To do that now, it would have to loop over getFolderAt itself and copy the comparison, including the subtle point that groups sharing a name are told apart only by subtitle. Two copies of that rule can drift apart, and then the list would scroll to one row while highlighting another.

So I want one private predicate that owns the comparison, and a public lookup that reuses it. isCurrentGroup(Folder) holds exactly the condition getView uses now, with the same operands in the same order. Name is compared first. Then the current group's subtitle is compared against the folder's. getView calls the predicate in place of the inline condition. getCurrentGroupPosition walks the rows from position 0 up to getCount() and returns the first index the predicate accepts, or -1 if none does.

I thought about caching the position inside getView as rows are bound. That fails because getView only runs for visible rows, so an off-screen current group would never be recorded. That is exactly the case where a caller needs to scroll. I also thought about returning the Folder instead of an index. But a list view scrolls by position, and a caller that wants the Folder can already pass the index to getFolderAt. The -1 sentinel fits the usual "not found" convention of list positions.

The edge cases come mostly from how the adapter is built. MainActivity constructs it with a null list, and getCount already answers 0 when items is null. Because the lookup's loop bound comes from getCount() rather than items.size(), a lookup made before any setViewMode call returns -1 instead of throwing. An empty list also gives -1. If two rows share both name and subtitle, the first one wins; getView would highlight both, and the lookup names the topmost. I am deliberately not adding null handling for getCurrentGroup() or its subtitle. The predicate dereferences them exactly as the current condition does, so behaviour while drawing does not change.

Here are two examples. Say the list holds "Concert" with subtitle "Live" at position 0 and "Concert" with subtitle "Studio" at position 1, and the current group is "Concert"/"Studio". Today row 1 is highlighted, and a caller has no direct way to learn that index. With the new lookup it gets 1, because row 0 fails on subtitle even though the names match. If instead the current group is "Road"/"Live", no row matches, nothing is highlighted, and the lookup returns -1.

Besides the two new methods and the changed condition in getView, the class header comment should mention the lookup, since it lists what the adapter offers. The comment above the highlight condition stays true, because the predicate still needs both name and subtitle to match. No existing method changes its signature or result, and setViewMode, removeFolder and getFolderAt behave as before. The new method is final, like the rest of the adapter's public methods.

A test should pin down three things. The lookup returns the index of a row whose name and subtitle both match. It skips a row that matches on name alone. It returns -1 both for an adapter built with a null list and for a list with no match. A further case should check that the row the lookup reports is the row getView gives the item_background2 background, which guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Adapts one of MyApplication's group lists (local, album, folder, playlist, artist) into rows of
  * Folder entries. setViewMode records a mode and swaps in the matching MyApplication list. getView
  * uses that mode to pick the row icon and to decide whether the menu button shows. Each row is
- * highlighted when its name and subtitle match MyApplication.getCurrentGroup(). Each menu button
- * gets a FolderMenuListener that carries the row position.
+ * highlighted when its name and subtitle match MyApplication.getCurrentGroup(), and
+ * getCurrentGroupPosition gives the position of that row (or -1) so a caller can scroll to it.
+ * Each menu button gets a FolderMenuListener that carries the row position.
  */
 package com.zaldaro.adapter;
 
@@ -86,6 +87,20 @@
 		return (Folder) items.get(position);
     }
 
+	/**
+	 * Returns the position of the first row that matches MyApplication.getCurrentGroup() by name
+	 * and subtitle, the same row getView highlights, or -1 when no row matches or no list is set.
+	 */
+	public final int getCurrentGroupPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrentGroup(getFolderAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public final int getCount() {
 		return items != null ? items.size() : 0;
@@ -100,6 +115,15 @@
 	public final long getItemId(int position) {
 		return ((Folder) items.get(position)).getId();
     }
+
+	/**
+	 * The single rule for "this row is the current group", shared by getView and
+	 * getCurrentGroupPosition so the highlight and the reported position always agree.
+	 */
+	private boolean isCurrentGroup(Folder folder) {
+		return folder.getName().equals(MyApplication.getCurrentGroup().getName())
+				&& MyApplication.getCurrentGroup().getSubtitle().equals(folder.getSubtitle());
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -147,7 +171,7 @@
 		holder.cover.setImageResource(iconRes);
 		// Both name and subtitle must match, so groups that share a name are told apart. Rows that
 		// do not match are reset to transparent, which clears recycled rows.
-		if (folder.getName().equals(MyApplication.getCurrentGroup().getName()) && MyApplication.getCurrentGroup().getSubtitle().equals(folder.getSubtitle())) {
+		if (isCurrentGroup(folder)) {
 			view.setBackgroundResource(R.drawable.item_background2);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
